A single bad figure in a controller's holding record currently costs the whole response. If the registered asset or the control ratio arrives as an empty string, a dash or other text that is not a number, parsing throws and nothing from that response can be shown. We want such a figure to be treated as missing, so the rest of the record and its neighbours still load. "NaN", infinities and values too large for a double should count as missing too. Ordinary numbers, quoted numbers and nulls must read as before, and the JSON we write must not change.

The two numeric fields, regAsset and controlRatio, are plain Double fields that carry only @SerializedName and @Expose. That leaves their conversion to Gson's built-in Double handling, which accepts a JSON number, a quoted number or null. It does not accept text that fails to parse as a number. In that case it throws, and because Gson reads a document as one pass, the exception ends the read of everything around the field as well.

The cost is out of proportion to the fault. F10CNCompanyControllerDetail holds a list of these records, so one company with an unreadable registered asset takes every other company in the list down with it. The holding view already prints "--" when regAsset or controlRatio is null. The program therefore has a sensible way to show a missing figure, and the parse step is what stops it from getting that far.

Take a record whose corp_name is "A", whose reg_asset is an empty string and whose control_ratio is 0.5. With the fields as they stand, Gson tries to parse the empty string as a double, fails, and no object comes back. With the new reading rule, regAsset is null, controlRatio is 0.5 and corpName is "A", and the view can show a dash for the one figure that is absent.

A well-formed record has to come out as it does today. A reg_asset of "1200.5" in quotes is accepted by Gson now and gives 1200.5. Under the new rule the same text goes through Double.parseDouble and gives 1200.5 again. An unquoted 1200.5 takes the same path, because JsonReader.nextString returns the text of a number token as readily as that of a string token. One path for both forms means there is no second branch to keep in agreement with the first.

I attach the rule to the two fields with @JsonAdapter rather than registering it on a Gson builder. A registered Double adapter would alter every model that shares that Gson instance, and some of those may rely on a bad number failing loudly. The annotation keeps the decision next to the fields it concerns, and it works whichever Gson instance reads the record. The setters are not an alternative, since Gson fills fields directly and never calls them.

Another option is to declare the fields as String and convert in the getters. That would move the failure out of the parse, but it would also disturb the Double-typed setters and the parcel code, which writes controlRatio with writeDouble after a flag byte. Keeping the fields as Double means a figure that could not be read is simply null by the time anything else sees it, and the parcel code already has a case for null.

I deliberately limit what counts as missing to text. If the value is a boolean, an object or an array, nextString throws, just as reading a double does now. Such a value suggests the response has a different structure from the one this class describes, and turning that into a quiet null would hide a real mismatch. An empty string or a dash, by contrast, is a common way of saying there is no figure.

Non-finite values need a decision, because Double.parseDouble happily accepts "NaN" and "Infinity", and it returns infinity for something like 1e999. Depending on how lenient the reader is, Gson today either rejects these or passes them through to the field. Neither result is a usable asset or ratio, so I map them all to null. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only exists on newer Android API levels and I would rather not depend on the project's minimum.

I also don't try to be clever with text that merely resembles a number. "12.5%" and "1,200" both become null. Stripping the percent sign would require knowing whether the ratio is meant as 12.5 or 0.125, and nothing in this class settles that. A dash on the screen is honest, whereas a figure off by a factor of a hundred is not. Surrounding spaces are harmless, since parseDouble ignores them.

A TypeAdapter covers writing as well as reading, so the write side has to be filled in without altering output. JsonWriter.value called with a Double picks the Number overload, which writes a null as JSON null and a normal value as its usual text. The one trap is a NaN or infinity placed in the object by a setter. Gson's default refuses it with an IllegalArgumentException, while a lenient writer would let it through, so the adapter refuses it explicitly. A Gson instance set up to serialise special floating-point values would be stricter than before here. That is probably not used with this record, but it is worth checking.

The comments should follow the behaviour. The header explains how null survives a parcel round trip but says nothing of where a null may come from, and the two numeric getters give no hint that null is an ordinary answer. I add that to both places, since anyone calling getRegAsset or getControlRatio and unboxing the result needs to know a bad figure now arrives as null instead of never arriving.

Tests should parse a list of two records where the first has an empty reg_asset, and check that both come back with only that one field null. The same check belongs on control_ratio, with "--", "NaN" and 1e999 as inputs. Beside those, a plain number, a quoted number, an explicit null and an absent key should give what they give today, and an object in place of the number should still throw. A last case should write a record out and compare its JSON with the current form, so that the reading change is shown to leave serialisation alone.

@@ -4,14 +4,23 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order: the string
  * first, then a flag byte and an optional double for each Double. A null number is kept as null
  * through a parcel round trip instead of becoming 0.0.
+ * When read from JSON, a number given as text that cannot be parsed, such as "" or "--", also
+ * becomes null, so one bad figure does not make Gson reject the whole response.
  */
 package com.sollenex.android.stockmodule.model.f10.cn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class F10CNControllerHoldStock implements Parcelable {
 
@@ -19,9 +28,11 @@
     @Expose
     private String corpName;
     @SerializedName("reg_asset")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     @Expose
     private Double regAsset;
     @SerializedName("control_ratio")
+    @JsonAdapter(OptionalDoubleAdapter.class)
     @Expose
     private Double controlRatio;
 
@@ -68,6 +79,9 @@
         this.corpName = corpName;
     }
 
+    /**
+     * Null when the figure is missing, which includes a JSON value that is not a finite number.
+     */
     public Double getRegAsset() {
         return regAsset;
     }
@@ -76,6 +90,9 @@
         this.regAsset = regAsset;
     }
 
+    /**
+     * Null when the figure is missing, which includes a JSON value that is not a finite number.
+     */
     public Double getControlRatio() {
         return controlRatio;
     }
@@ -115,4 +132,45 @@
             parcel.writeDouble(controlRatio);
         }
     }
+
+    /**
+     * Reads a JSON number or string as a Double and gives null for text that is not a finite
+     * number. For example, 0.5 and "0.5" both give 0.5, while "", "--" and "NaN" give null.
+     * Gson creates it through the implicit no-arg constructor.
+     */
+    static class OptionalDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes number and string tokens alike. It throws for a boolean, an object
+            // or an array, which is intended: those mean the response has another structure.
+            return parseOrNull(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // A lenient writer would let NaN and infinities through, and they are not valid JSON.
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            out.value(value);
+        }
+
+        private static Double parseOrNull(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+    }
 }
